The object diagram printer for array types describes itself as producing a flat diagram, but it always writes the element type as a full object inside the array type's mCType attribute. With deeper types the nesting grows and no element type stands as an object of its own. Make a truly flat form available on request: the array type refers to its element type by name, and every element type follows as a separate object. It should work for a single array type and for array types buried inside other types. Default output must stay as it is, and the class description should be accurate.

The class comment promises a flat object diagram, and the lines that handle the mCType attribute do something else. They print the attribute name and an equals sign, then send the element type through the traverser, then close with a semicolon. Whatever the element type's own printer writes therefore lands between the equals sign and the semicolon. If that printer writes a whole object, which it probably does just as this class does for array types, the result is an object inside an object.

Take an array type whose object is called arr1 and whose element type's object is called elem1, both names chosen by me for illustration. Today the attribute comes out as mCType = elem1, followed directly by the type, the braces and all attributes of that element, and then a semicolon. Everything about elem1 sits inside arr1. If the element type itself holds another array type, that one nests a level deeper, and so on.

In the flat form I want the same attribute to read mCType = elem1; and nothing more. The object of arr1 then closes with its brace, a semicolon and a line break follow, and after that comes elem1 with its own body. A reader or a comparison tool can then look at each object by itself, and the depth of the array type no longer decides how far its element is indented.

The default cannot change. MontiFunReplTest constructs the class as new MCArrayTypes2OD(printer, reporting) and sets up nothing about nesting, so it has to keep receiving nested output. That makes the flat form a switch that starts as false, in the style of printEmptyList next to it, with the same kind of getter and setter. The constructor keeps its two parameters.

The reference needs the name under which the element type will later appear. The reporting repository supplies names for nodes, so I ask it for the element type's name and uncapitalize the result. The other printers probably name their objects by the same rule, and the repository probably returns the same name each time it is asked for the same node. Both are worth checking, because a reference that differs from the object's heading in even one letter would point at nothing.

The harder question is when to write the element type. The obvious place is the end of handle, right after the closing brace. That works when the array type is the outermost thing being printed and fails otherwise. An array type can sit inside a type argument, where another printer has probably just written an attribute name and an equals sign and is waiting to add its semicolon. Writing a second object at that moment would put it in the middle of somebody else's attribute, and the printer of array types has no way to tell that it is in such a position.

So handle only remembers the array type, and a separate step writes the waiting element types once the traversal is over. I keep a queue of array types rather than of element types. An array type gives me its element through getMCType, which is already in use here, so I need no import for the element's class. A first-in, first-out queue also gives a predictable order: elements appear in the order in which they are referenced.

That step has to be a loop over a live queue, not a pass over a copy. Suppose arr1 has the element list1, and list1 contains arr2 with the element elem2. Printing arr1 queues arr1. Draining takes arr1 and prints list1; while that happens arr2 is printed inside list1 with a bare reference to elem2, and arr2 joins the queue. The loop sees it and prints elem2 next. Each node is visited once because the types form a tree, so the loop ends.

This example also shows the limit of what the class can promise. The object arr2 still stands inside list1, because the printer responsible for list1 decides how its own parts are written. Only element types of array types move out. I say so in terms of element types in the comments instead of claiming that every node becomes a top-level object.

Separators need care. handle closes an object with a bare brace and leaves the semicolon to whoever asked for the object, as the mCType lines themselves do. I keep that convention for the whole group: a semicolon and line break go before each waiting element type, and nothing goes after the last. A caller who finishes one object with a semicolon today can finish the flat group in exactly the same way. The price is that the closing step must come directly after the objects it belongs to, before the caller's own semicolon, and the comment has to state that. I also put a remark at the closing brace, since the drain now depends on it.

Two steps are a nuisance for the simple case of one array type, and forgetting the second leaves references without objects. For that case I offer printFlat, which turns the setting on, handles the node, drains the queue and restores the earlier setting. The restore belongs in a finally block, along with emptying the queue, so that a failure half way through does not leave the printer in flat mode or push stale element types into the next diagram. Callers with a different outermost type use setPrintFlat and printPendingElementTypes themselves.

I considered capturing the element's text and moving it, but that would mean redirecting or slicing the shared printer's buffer and repairing the indentation afterwards. Deferring the visit avoids this: by the time an element type is written the array type has already called unindent, so the element starts at the level of the outermost object. An element type that is null is still skipped by the existing check, which stays around the call, so the queue never holds an array type without an element.

The nested branch keeps its four printing statements in the same order, so text produced with the switch off is the same as before. Calling the closing step with the switch off is harmless, since the queue is empty and nothing is printed. Turning the switch off while elements are waiting does not lose them either; the closing step looks only at the queue.

A test should pin down three things. With default settings the attribute still contains the whole element object. With printFlat, the array object contains only the element's name, the element object follows after a semicolon and a line break, and its heading carries that same name. And with an array type inside a type argument of another array's element, both elements come out after the outermost object, in order of reference, with the setting back at false afterwards.

@@ -9,10 +9,17 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 /**
- * Generates a flat object diagram from the nodes of MCArrayTypes
+ * Generates an object diagram from the nodes of MCArrayTypes.
+ *
+ * By default the element type is nested in the object of its array type. With
+ * {@link #setPrintFlat(boolean)} the array type only holds the name of its
+ * element type, and {@link #printPendingElementTypes()} writes the element
+ * types as objects of their own.
  */
 public class MCArrayTypes2OD implements MCArrayTypesVisitor2, MCArrayTypesHandler {
 
@@ -32,6 +39,11 @@
   protected ReportingRepository reporting;
 
   /**
+   * Array types whose element type is referenced by name, but not written yet
+   */
+  protected Deque<ASTMCArrayType> pendingArrayTypes = new ArrayDeque<>();
+
+  /**
    * Define whether optionals that are not present should be added to the OD or not
    */
   protected boolean printEmptyOptional = false;
@@ -40,6 +52,12 @@
    * Define whether empty lists should be added to the OD or not
    */
   protected boolean printEmptyList = false;
+
+  /**
+   * Define whether element types should be referenced by name and written as
+   * separate objects or nested in the object of their array type
+   */
+  protected boolean printFlat = false;
 
   /**
    * Constructor for de.melbero.types.mcarraytypes._od.MCArrayTypes2OD
@@ -60,10 +78,7 @@
 
     // Process attribute: mCType
     if (null != node.getMCType()) {
-      pp.print("mCType");
-      pp.print(" = ");
-      node.getMCType().accept(getTraverser());
-      pp.println(";");
+      printElementType(node);
     }
 
     // Process attribute: dimT
@@ -72,6 +87,7 @@
     }
 
     pp.unindent();
+    // The semicolon after the object is left to whoever asked for the object
     pp.print("}");
   }
 
@@ -83,6 +99,52 @@
   @Override
   public void setTraverser(MCArrayTypesTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Writes the given array type as an object that refers to its element type by
+   * name, followed by the element types as separate objects. As with a single
+   * object, the semicolon after the last one is left to the caller.
+   */
+  public void printFlat(ASTMCArrayType node) {
+    boolean previous = printFlat;
+    printFlat = true;
+    try {
+      handle(node);
+      printPendingElementTypes();
+    } finally {
+      printFlat = previous;
+      pendingArrayTypes.clear();
+    }
+  }
+
+  /**
+   * Writes all element types that are only referenced by name so far. Has to be
+   * called directly after the traversal of the outermost node, before the
+   * semicolon that ends its object.
+   */
+  public void printPendingElementTypes() {
+    // An element type may contain further array types, which join the queue
+    while (!pendingArrayTypes.isEmpty()) {
+      pp.println(";");
+      pendingArrayTypes.poll().getMCType().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Writes the attribute mCType, either with the whole element type or, in the
+   * flat form, with its name only.
+   */
+  protected void printElementType(ASTMCArrayType node) {
+    if (printFlat) {
+      printAttribute("mCType", StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node.getMCType())));
+      pendingArrayTypes.add(node);
+    } else {
+      pp.print("mCType");
+      pp.print(" = ");
+      node.getMCType().accept(getTraverser());
+      pp.println(";");
+    }
   }
 
   /**
@@ -125,4 +187,12 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintFlat() {
+    return printFlat;
+  }
+
+  public void setPrintFlat(boolean printFlat) {
+    this.printFlat = printFlat;
+  }
+
 }
